The "how long ago" text on the home page's latest-order notice only goes up to days. An order received more than a year ago reads something like "477天前微信成功收款". That is hard to read at a glance and looks odd next to the other short labels.

Once at least one whole calendar month has passed, the text should switch to months ("N个月前"). Once at least a whole year has passed, it should switch to years ("N年前"). Texts for anything under a month, including "刚刚", minutes, hours and days, must stay exactly as they are today.

Today `calculateTimeDifferenceBySimpleDateFormat` parses the time and subtracts it from `System.currentTimeMillis()`. It turns the difference into whole minutes, then climbs a fixed ladder. Under one minute it gives "刚刚", under 60 minutes "N分钟前", and under `24 * 60` minutes "N小时前". Everything else falls into `minutes / (24 * 60) + "天前"`. Nothing sits above days, so the day count simply keeps growing. The adapter appends a payment label straight after this text, so a store whose last order is old shows a three-digit day count in front of "微信成功收款" and the like.

The obvious shortcut would be to keep dividing the minute count, say by 30 days for a month and 365 for a year. I do not want that. Months have 28 to 31 days, so a fixed 30-day month disagrees with the calendar near the edges. Something received on 31 January would claim "1个月前" on 2 March under one rule and not under another. Years drift by a day every leap year.

Since the class already works with `Calendar` for `isToday`, I count whole calendar months instead. A month counts only once the same day of the month and the same time of day have been reached. Years then come from that month count divided by twelve.

The helper takes the parsed `Date` and the same `now` millis the minute count was taken from, so both steps agree on one instant. It first computes the raw month distance from the YEAR and MONTH fields. It then adds that many months back onto the original date. If the result lies after now, the last month is not complete yet and the count drops by one.

`Calendar.add` clamps the day of month. So 31 January plus one month lands on the last day of February rather than rolling into March, which is the behaviour I want for month ends. Take 31 January viewed on 1 March: the raw distance is two, 31 January plus two months is 31 March, which is after 1 March, so the count is one. Because the months step only runs after the minute count has passed a whole day, the date is already in the past. The count can never come out negative there, and the "刚刚" branch still catches times at or ahead of the device clock as it does now.

Day texts keep their current meaning. They are still `minutes / MINUTES_PER_DAY`, now only for times less than a whole calendar month old. The 60, `24 * 60` and 12 literals become named constants next to `FORMAT`, because 12 now appears in two methods. `60 * 1000` becomes a `long` constant, which changes nothing in the arithmetic. `isToday`, `getHourMinute` and `parse` are untouched, and the method's name and signature stay as they are, so every adapter call keeps compiling and appending its label. I update the method's comment so it lists the two new texts.

Two examples show the effect. With now at 2024-05-01 12:00, the input "2024-04-20 09:00:00" is 11 days and 3 hours old. The raw month distance is one, but 20 May lies after now, so the count is zero. The text stays "11天前", today and after the change. The input "2023-01-10 08:00:00" is 477 days old, so today it gives "477天前". The raw distance is 12 plus 4, which is 16. Ten May 2024 lies after now, so it drops to 15, which is at least twelve, and the text becomes "1年前".

A test should pin down several things against a fixed "now". Times under a minute, an hour and a day must give the old texts. The last day before a whole month must still give days. The exact month boundary must give "1个月前". A 31-January start must behave as worked out above. Eleven months must give "11个月前". Exactly twelve months and 23 months must both give "1年前". Since the method reads the system clock, such a test probably builds its inputs relative to the current time.

@@ -13,6 +13,10 @@
  */
 public class TimesUtils {
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final int MONTHS_PER_YEAR = 12;
     private static final Pattern HOUR_MINUTE = Pattern.compile("(\\d{1,2}:\\d{2})");
 
     /** 1 when the time is today, 2 when it was yesterday, 3 otherwise. */
@@ -43,27 +47,51 @@
     }
 
     /**
-     * How long ago the time was: "刚刚" under a minute, then "N分钟前", "N小时前" and "N天前".
+     * How long ago the time was: "刚刚" under a minute, then "N分钟前", "N小时前" and "N天前";
+     * once a whole calendar month has passed "N个月前", and once a whole year has passed "N年前".
      */
     public static String calculateTimeDifferenceBySimpleDateFormat(String time) throws ParseException {
-        long diff = System.currentTimeMillis() - parse(time).getTime();
-        long minutes = diff / (60 * 1000);
+        Date date = parse(time);
+        long now = System.currentTimeMillis();
+        long minutes = (now - date.getTime()) / MINUTE_MILLIS;
         if (minutes < 1) {
             return "刚刚";
         }
-        if (minutes < 60) {
+        if (minutes < MINUTES_PER_HOUR) {
             return minutes + "分钟前";
         }
-        if (minutes < 24 * 60) {
-            return minutes / 60 + "小时前";
+        if (minutes < MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_HOUR + "小时前";
         }
-        return minutes / (24 * 60) + "天前";
+        int months = wholeMonthsBetween(date, now);
+        if (months < 1) {
+            return minutes / MINUTES_PER_DAY + "天前";
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return months + "个月前";
+        }
+        return months / MONTHS_PER_YEAR + "年前";
     }
 
     private static Date parse(String time) throws ParseException {
         return new SimpleDateFormat(FORMAT, Locale.getDefault()).parse(time);
     }
 
+    /** Whole calendar months from the date to now; a month counts once its day and time of day are reached. */
+    private static int wholeMonthsBetween(Date date, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int months = (current.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + current.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        then.add(Calendar.MONTH, months);
+        if (then.after(current)) {
+            months--;
+        }
+        return months;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
